A document info object accepts any page count, including negative ones. A count like -1 has no meaning for a real document, but today it is stored silently. It then shows up as "pages=-1" in the printed form and takes part in equality and hashing like any ordinary count, so a broken reading surfaces far from where it was made. Constructing an info with a negative page count should fail at once with a clear message that names the value. Zero should still be accepted for a document without pages, and nothing else should change.

Today the constructor sends version, with the label "version", to w1.h_2.e before it assigns anything. It then copies the eight arguments into the final fields. The constructor's comment says plainly that pages may be any int, including zero or negative. Nothing in the class ever looks at the count again, apart from equals, hashCode and toString. So a negative count that gets in stays there for the life of the object.

That is a gap in the class's own job. DocumentInfo describes a real document, and a document cannot have a negative number of pages. If some reader upstream returns -1 as an error marker, or overflows, the result is an info that looks valid. It prints as "pages=-1)" at the end of toString. In hashCode it is added last and unscaled through Integer.hashCode, so it just shifts the hash down by one. In equals it is compared with plain ==, so two broken infos with the same bad count count as equal. None of this points back to where the bad value came from. Some code reads info.pages into a local next to info.creator, and it will probably do arithmetic or layout with that number.

I want the constructor to refuse a negative count. It should throw IllegalArgumentException, with a message that carries the value. Zero stays legal, because an empty document is a real case and not an error. The check should run right after the version check and before any field is assigned, the same as the existing validation. That way a rejected call leaves no half-built object behind, and the order of the two checks is easy to state. When both arguments are bad, the version check runs first.

I could clamp negatives to zero instead of throwing, but that hides the bug this is meant to expose. It would also make new DocumentInfo(..., -1) equal to one built with 0, which is surprising for a value object. The constructor already leans on w1.h_2.e for its version argument, and I could try to route the page check through the same helper. But I only know how that helper is called here, with a label and a string. I do not know whether it handles ints or what it checks, so a plain IllegalArgumentException from the standard library is the safe choice. It needs no import. I put the check in a small private static method at the end of the class, with a comment saying why the check exists. That keeps the constructor body to one extra line and keeps the message text in one place.

The visible contract also has to change. The class header comment should say the count is never negative. The pages field gets a short doc comment saying that zero means an empty document and that negatives never occur. The constructor's comment currently promises that pages may be any int, including negative, and that would become false. It must say instead that zero is allowed and negatives are rejected before assignment. The comments in equals and hashCode talk about pages 3 and 4 and about comparing with ==, and they stay true as written.

Take an example with equal strings. With pages -1, the present code builds the object and toString ends with "version=..., pages=-1)". With the new lines, the same call throws IllegalArgumentException with the message "pages must not be negative, was -1", and no object exists. With pages 0, both versions build the object and toString ends "pages=0)". Integer.MIN_VALUE is rejected the same way as -1, since the condition is simply pages < 0.

The strings are still stored without checks. The version check is unchanged. equals, hashCode and toString do not change at all. The one place that builds infos substitutes empty strings for missing title and author. Its page count probably comes from an actual document, so it should never be negative, but I still have to check that it does not pass a sentinel like -1 for "unknown". If it does, that caller needs its own decision rather than a silent store. Code that only reads the fields keeps working.

A test should pin four things. Pages of -1 throws IllegalArgumentException whose message contains "-1". Pages of 0 constructs and prints "pages=0)". A positive count behaves as before in equals and hashCode, for example that 3 and 4 still give unequal infos. When version fails its own check, that failure still comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's metadata strings and its page count as a value object whose fields are set
  * once in the constructor. equals and hashCode read all eight fields in the same order, and
- * toString prints them in that order inside Info(...).
+ * toString prints them in that order inside Info(...). The page count is never negative: the
+ * constructor refuses a negative count, while zero stands for a document without pages.
  */
 package app.pdf2;
 
@@ -16,15 +17,18 @@
    public final String creator;
    public final String producer;
    public final String version;
+   /** Number of pages; zero for a document without pages, never negative. */
    public final int pages;
 
    /**
     * version is passed with the label "version" to w1.h_2.e before any field is assigned. The
-    * other strings are stored as given with no check, and pages may be any int, including zero or
-    * negative.
+    * other strings are stored as given with no check. pages may be zero, for a document without
+    * pages, but a negative count is rejected with an IllegalArgumentException that names the
+    * value, also before any field is assigned.
     */
    public DocumentInfo(String title, String author, String subject, String keywords, String creator, String producer, String version, int pages) {
       w1.h_2.e("version", version);
+      checkPageCount(pages);
       this.title = title;
       this.author = author;
       this.subject = subject;
@@ -123,4 +127,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Accepts zero or more pages. A negative count cannot come from a real document, and storing it
+    * would let equals, hashCode and toString treat a broken value as an ordinary page count, so it
+    * is rejected here with the value in the message.
+    */
+   private static void checkPageCount(int pages) {
+      if (pages < 0) {
+         throw new IllegalArgumentException("pages must not be negative, was " + pages);
+      }
+   }
 }
